The insurance-card upload screen does nothing to protect its register button. Before a view model is bound, the button looks enabled and can be tapped, but the tap is silently thrown away. Once a model is bound, a quick double tap calls onRegisterClicked twice, so the same card can be submitted twice. The button should be disabled until a view model is set and enabled once one is. Repeated taps within about a second of an accepted tap should be ignored, and that window should start over when a different view model is bound.

Today the binding does one thing at run time. On the full rebind, marked by bit 2 of dirtyFlags, executeBindings attaches clickListener, a ClickHandler built with source id 1, to actionButton. Each click then reaches onClick, which reads the current viewModel and calls onRegisterClicked if it is non-null. setViewModel stores the model, sets bit 1 and requests a rebind. The comment inside setViewModel admits that executeBindings tests only bit 2, so that pass merely clears the flags. The model never affects any view.

That gap causes two visible problems on a screen whose single action is registering an insurance card. The first is the window before the screen binds its model. The button is enabled, because nothing ever disables it. A tap in that window falls into the null branch of onClick and disappears, with no sign to the user that the tap did nothing. The second is repeated taps. There is no memory of an earlier click, so two taps a couple of hundred milliseconds apart both reach onRegisterClicked. For a registration or upload action, that means a duplicate submission.

The natural home for the first fix is executeBindings, because bit 1 already exists for exactly this purpose and is simply unused. I want both a model change and a full rebind to refresh the button's enabled state, so the test becomes (dirtyFlags & 3) != 0. On that pass I read this.viewModel and call actionButton.setEnabled with whether it is non-null. The full rebind runs once after construction through invalidateAll, so the button starts disabled when no model is set yet. Every later setViewModel, including setting it back to null, flips the state on the next pass. The listener attachment stays guarded by bit 2 only, so later model changes still leave the one listener in place, and its comment stays true.

I keep the null check in onClick even though the button is disabled without a model. A disabled view stops touch input from reaching the click listener, but code can still call performClick on it. There is also a short stretch between setViewModel(null) and the next executeBindings pass where the button is still enabled. Dropping the click there costs nothing.

For the repeated taps I add a time window to onClick. SystemClock.uptimeMillis is the right clock on the platform: it is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and either lock the button out or let a burst through. That needs one new import, android.os.SystemClock, next to the existing android imports. A new field, lastRegisterClickUptime, holds the uptime of the last accepted click, with -1 meaning none yet. A small private method, acceptRegisterClick, takes the current uptime and refuses the click while a previous click has been accepted and fewer than REGISTER_CLICK_INTERVAL_MS, set to 1000, milliseconds have passed. Otherwise it records the new uptime and accepts. A refused click does not move the window. A user who keeps tapping therefore gets one registration per second, not one and then nothing for as long as they keep tapping.

I considered disabling the button inside onClick and enabling it again later. The binding has no signal for when the registration finishes, though. The view model exposes only onRegisterClicked here, and I cannot wire a completion callback without inventing API on the view model. A pure time window needs nothing from the model and keeps the change inside the binding.

The -1 sentinel is deliberately not Long.MIN_VALUE. Subtracting Long.MIN_VALUE from a positive uptime would overflow into a negative number, which is less than the interval, and would refuse the very first click. Checking lastRegisterClickUptime >= 0L before subtracting avoids that. It also avoids refusing a click when the device has been up for less than a second, which a plain zero start value would do.

The window should not outlive the model it was protecting. When setViewModel installs a different model, that model stands for a fresh registration, and its first tap must not be held back by a tap on the previous one. So setViewModel resets lastRegisterClickUptime to -1 inside the same synchronized block where it sets bit 1. acceptRegisterClick also works under synchronized (this), so the read-compare-write on the field is atomic with the reset. Clicks arrive on the main thread, but setViewModel could be called from elsewhere, and the binding already guards dirtyFlags this way. A click dropped because the model is null returns before acceptRegisterClick runs, so it never opens a window either.

onClick currently ignores sourceId, and its javadoc says so. With a named constant, REGISTER_BUTTON_SOURCE_ID, used both to construct the ClickHandler and to check in onClick, any other id is ignored instead of being treated as a register click. Only one ClickHandler exists, built with that id, so nothing changes for real clicks. The constant makes the link between the two sites explicit, where before there was a bare 1 in the constructor.

Several comments become false and need mending. The file header says setting the model changes no view because executeBindings never reads the model. It also says each click always calls onRegisterClicked. I rewrite it to describe the enabled state, the click window and the role of both bits. The setViewModel comment about bit 1 only clearing flags gets replaced. The onClick javadoc now describes the source id check, the null model and the window.

Two examples show the difference. Suppose the screen is shown but no model has been set, and the user taps. Today the button is enabled and the tap reaches onClick, where the null check drops it. Afterwards the first executeBindings pass runs with dirtyFlags equal to 2, so (2 & 3) is non-zero and setEnabled(false) is called, and the tap never becomes a click. Now suppose a model is set and the user taps at uptime 50000 and again at 50200. Today onRegisterClicked runs twice. Afterwards the first tap finds lastRegisterClickUptime at -1, is accepted and records 50000. The second computes 50200 minus 50000, which is 200 and less than 1000, so it is refused and the field stays at 50000. A third tap at 51100 gives 1100, which is not less than 1000, so it goes through.

Callers construct the binding through DataBinderMapperImpl with the two-argument constructor, which is unchanged, and setVariable and setViewModel keep their signatures. The visible differences for a caller are two. The button is disabled while the view model is null. A burst of taps produces at most one onRegisterClicked per second per model.

A test should pin down several things. After construction and a pending-bindings flush with no model, the button is disabled. After setViewModel with a model and another flush, it is enabled, and setting null disables it again. Two onClick calls with source id 1 inside one second call onRegisterClicked once, and a call past the window calls it again. onClick with a different source id does nothing. After setting a new model, an immediate click is accepted even if the old model was clicked moments before. Driving time through SystemClock in a Robolectric-style test makes these checks deterministic.

@@ -1,11 +1,15 @@
 /*
- * Binds the insurance-card upload screen, whose only bound behaviour is the action button's click.
- * The button gets its ClickHandler once, on the full rebind. Each click then calls
- * onRegisterClicked on whatever view model is set at that moment. Setting the model marks bit 1
- * but changes no view, because executeBindings never reads the model; bit 2 is the full rebind.
+ * Binds the insurance-card upload screen, whose only bound behaviour is the action button.
+ * The button gets its ClickHandler once, on the full rebind. Its enabled state follows the view
+ * model: it is disabled while no model is set and enabled once one is. A click calls
+ * onRegisterClicked on whatever view model is set at that moment, but a second click within
+ * REGISTER_CLICK_INTERVAL_MS of an accepted one is dropped so a double tap cannot register the
+ * same card twice. Bit 1 marks a model change and bit 2 the full rebind; either one refreshes
+ * the enabled state.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +30,10 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    // Source id handed to the action button's ClickHandler; onClick only acts on this id.
+    private static final int REGISTER_BUTTON_SOURCE_ID = 1;
+    // Minimum time, in uptime milliseconds, between two accepted register clicks.
+    private static final long REGISTER_CLICK_INTERVAL_MS = 1000L;
 
     static {
         includes = null;
@@ -42,6 +50,9 @@
 
     private final View.OnClickListener clickListener;
     private long dirtyFlags = -1L;
+    // Uptime of the last accepted register click, or -1 when none has been accepted since the
+    // current view model was set.
+    private long lastRegisterClickUptime = -1L;
 
     public InsuranceCardUploadBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -57,7 +68,7 @@
         this.actionButton.setTag(null);
         this.setRootTag(root);
         // listeners
-        this.clickListener = new ClickHandler(this, 1);
+        this.clickListener = new ClickHandler(this, REGISTER_BUTTON_SOURCE_ID);
         this.invalidateAll();
     }
 
@@ -89,23 +100,48 @@
     public void setViewModel(InsuranceCardUploadViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 1 is set and a rebind is requested, but executeBindings tests only bit 2, so
-            // that pass only clears the flags.
+            // Bit 1 makes the next executeBindings pass refresh the button's enabled state.
             this.dirtyFlags |= 1L;
+            // A new model starts a fresh registration, so an earlier click must not hold back
+            // its first one.
+            this.lastRegisterClickUptime = -1L;
         }
         this.notifyPropertyChanged(16);
         super.requestRebind();
     }
 
     /**
-     * sourceId is ignored, so a click with any id goes to onRegisterClicked; with no model set,
-     * the click is dropped.
+     * Only clicks from REGISTER_BUTTON_SOURCE_ID reach onRegisterClicked. With no model set, or
+     * within REGISTER_CLICK_INTERVAL_MS of the last accepted click, the click is dropped.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        if (sourceId != REGISTER_BUTTON_SOURCE_ID) {
+            return;
+        }
         InsuranceCardUploadViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.onRegisterClicked();
+        if (viewModel == null) {
+            return;
+        }
+        if (!acceptRegisterClick(SystemClock.uptimeMillis())) {
+            return;
+        }
+        viewModel.onRegisterClicked();
+    }
+
+    /**
+     * Records a register click made at the given uptime and tells whether it may go through.
+     * A click is refused while less than REGISTER_CLICK_INTERVAL_MS has passed since the last
+     * accepted one; a refused click does not move the window.
+     */
+    private boolean acceptRegisterClick(long nowUptime) {
+        synchronized (this) {
+            if (this.lastRegisterClickUptime >= 0L
+                    && nowUptime - this.lastRegisterClickUptime < REGISTER_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            this.lastRegisterClickUptime = nowUptime;
+            return true;
         }
     }
 
@@ -115,6 +151,15 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+
+        InsuranceCardUploadViewModel viewModel = this.viewModel;
+        boolean hasViewModel = viewModel != null;
+
+        // Both a model change and a full rebind refresh the enabled state, so the button can only
+        // be pressed while there is a model to receive the click.
+        if ((dirtyFlags & 3) != 0) {
+            this.actionButton.setEnabled(hasViewModel);
         }
 
         // Only the first pass after invalidateAll attaches the listener; later model changes leave
